The two-player scoreboard shows both panels side by side with equal weight, so there is no way to tell at a glance whose turn it is. The board is told the active player, and also the winner, but ignores both. The panel of the player who is not on the throw should be visibly subdued, and the highlighted panel should follow each change of player and the winner. Any value other than player 0 or 1 should leave both panels at full strength. The highlight should survive the fragment being recreated, for example on rotation.

Today `setActivePlayer(int activePlayer)` has an empty body. `setSetCount` and `showWinner` both delegate to it, and the comment in `setSetCount` says so. The host can tell this board which player is up, or who won, and nothing happens. The one-player panels only expose visibility, enabling, starting player, legs-and-sets visibility, score updates, checkout hints, stat bar and clearing. None of these says "this is your turn", so the two-player layout gives no cue at all about who is throwing.

The simplest visible cue that needs nothing new from `ScoreboardFragmentOnePlayer` is to change the alpha of each panel's root view. `getView()` is already called on both child fragments in `captureBoard`, and `View.setAlpha` is plain platform API on a type the file already imports. The active panel stays fully opaque and the other one drops to a fixed lower alpha. I keep both values as constants next to the fields, `ACTIVE_PANEL_ALPHA` at 1.0f and `INACTIVE_PANEL_ALPHA` at 0.4f, so the contrast is easy to tune later.

I considered reusing one of the existing panel methods instead. `setEnabled(false)` on the inactive panel would be wrong, because `setInputEnabled` already drives enabling for both panels together. Mixing the two would make the last caller win. `setScoreboardVisible` is what `clearScores` and `setLegCount` use to hide and reveal the boards, so hiding the inactive player's board would fight that. `showStatbar` is already tied to undo. Alpha is independent of all of these, so the new behaviour cannot undo any state the host sets through the other methods.

The fragment needs to remember the active player, not only apply it once. Otherwise the highlight is lost whenever the panels' views are created after the call. I add an `activePlayer` field that holds 0, 1 or -1, where -1 means nobody is highlighted, and it starts at -1. `setActivePlayer` accepts only 0 and 1 and maps anything else to -1. This matches `setLegCount`, which also acts only for 0 and 1 and ignores other values. I deliberately do not copy `highlightDart`, which sends every non-zero player to the second panel. A stray 2 or -1 should not dim player 1's panel.

Applying the state lives in a private helper. It reads both panels' root views and sets each one's alpha from a small function. That function returns full alpha when nobody is active or when the panel belongs to the active player, and the reduced alpha otherwise. The helper returns quietly if either child fragment or its view is still null. That can happen if the host calls `setActivePlayer` before `onCreateView` has run. The other methods in this class would throw in that situation, but for a purely cosmetic highlight, recording the value and applying it later is the better behaviour.

"Later" has to be a real point in the lifecycle. I call the helper at the end of `onActivityCreated`, after both panels get their legs-and-sets visibility, because the class already relies on the child panels being fully set up there. A value set early, or carried over from before, is then applied as soon as the panels exist.

Rotation and other recreations also need care. The fragment instance is rebuilt and the field would reset to -1, so the board would come back with both panels bright even mid-leg. I add `onSaveInstanceState`, which stores `activePlayer` under a state key. `onCreateView` reads it back from `savedInstanceState`, with -1 as the default when the key is absent. This key is only for the fragment's own saved state. It is not one of the `SCOREBOARD_ARG_*` arguments the host passes in, so the host's arguments and what `onActivityCreated` reads from them stay as they are.

Here is what this means in practice. The host calls `setActivePlayer(1)`. Today nothing changes and both panels look identical. With the change, `activePlayer` becomes 1, player 0's panel gets alpha 0.4 and player 1's panel stays at 1.0. The host calls `showWinner(0)` at the end of a match. Today that is also a no-op. Now player 1's panel dims and the winner's panel stays bright. A call such as `setActivePlayer(2)` stores -1 and puts both panels back to 1.0. That also gives the host a way to switch the highlight off entirely.

`setSetCount` still routes to `setActivePlayer` exactly as before, so it now moves the highlight too. I leave that routing alone, because changing what `setSetCount` means is a separate question. I only correct its comment, which would otherwise still claim the target has an empty body.

The share image in `captureBoard` is a separate concern. It captures the `scoreboard_view_for_sharing` child inside each panel, not the panel root that carries the alpha. Drawing a view into a bitmap probably does not apply the alpha set on an ancestor, so the shared picture should stay undimmed. That still has to be checked on a device, and if it turns out wrong, the fix belongs in `captureBoard` rather than in the highlight logic. `clearScores` and `refresh` also leave the highlight untouched. The host is expected to set the active player again at the start of each leg, and resetting it there would add a side effect those methods do not have today.

Nothing the rest of the program relies on changes. The class is still created with its no-argument constructor, and the test's `instanceof` check on the tagged fragment is unaffected. No public method changes signature, and `getScoreListener`, `applyThrow`, `highlightDart` and the others behave as before.

A test should pin down a few things. After `setActivePlayer(0)`, the player 2 panel's view has alpha 0.4 and the player 1 panel's view has alpha 1.0. `showWinner(1)` produces the mirror image. An out-of-range value restores both panels to 1.0. The active player survives a recreation, with the same dimming after the fragment is restored from saved state. It would also be worth a check that calling `setActivePlayer` before the view exists does not throw and takes effect once the fragment is resumed.

@@ -36,6 +36,16 @@
 	private ScoreboardFragmentOnePlayer player1Fragment;
 	private ScoreboardFragmentOnePlayer player2Fragment;
 
+	/** Alpha for the panel of the player whose turn it is, and for the other panel. */
+	private static final float ACTIVE_PANEL_ALPHA = 1.0f;
+	private static final float INACTIVE_PANEL_ALPHA = 0.4f;
+
+	/** Key under which the highlighted player survives a recreation of the fragment. */
+	private static final String STATE_ACTIVE_PLAYER = "SCOREBOARD_STATE_ACTIVE_PLAYER";
+
+	/** Player whose panel is highlighted: 0 or 1, or -1 when neither is. */
+	private int activePlayer = -1;
+
 	private ValueChangeListener parent; 
 	
 	@Override
@@ -69,13 +79,52 @@
 	@Override
 	public void setSetCount(int player)
 	{
-		// Both this and showWinner route to setActivePlayer, which has an empty body here.
+		// Both this and showWinner route to setActivePlayer, which dims the other player's panel.
 		setActivePlayer(player);
 	}
 
 	@Override
 	public void setActivePlayer(int activePlayer)
 	{
+		// Only players 0 and 1 are highlighted; any other value shows both panels at full strength.
+		if (activePlayer == 0 || activePlayer == 1)
+		{
+			this.activePlayer = activePlayer;
+		}
+		else
+		{
+			this.activePlayer = -1;
+		}
+		applyActivePlayerHighlight();
+	}
+
+	/**
+	 * Dims the panel of the player who is not active. Does nothing until both panels have their
+	 * views; the stored player is applied again once the panels are set up.
+	 */
+	private void applyActivePlayerHighlight()
+	{
+		if (player1Fragment == null || player2Fragment == null)
+		{
+			return;
+		}
+		View player1View = player1Fragment.getView();
+		View player2View = player2Fragment.getView();
+		if (player1View == null || player2View == null)
+		{
+			return;
+		}
+		player1View.setAlpha( panelAlphaFor(0) );
+		player2View.setAlpha( panelAlphaFor(1) );
+	}
+
+	private float panelAlphaFor(int player)
+	{
+		if (activePlayer == -1 || activePlayer == player)
+		{
+			return ACTIVE_PANEL_ALPHA;
+		}
+		return INACTIVE_PANEL_ALPHA;
 	}
 
 	@Override
@@ -104,6 +153,9 @@
 
 		player1Fragment.setLegsAndSetsVisibility(legsCount, setsCount);
 		player2Fragment.setLegsAndSetsVisibility(legsCount, setsCount);
+
+		// apply a highlight that was set before the panels existed or restored from saved state
+		applyActivePlayerHighlight();
 	}
 	
     @Override
@@ -128,6 +180,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			activePlayer = savedInstanceState.getInt(STATE_ACTIVE_PLAYER, -1);
+		}
+
 		View rootView = inflater.inflate(R.layout.scoreboard_fragment_2_players, container, false);
 		
 		FragmentManager f = getChildFragmentManager();
@@ -141,6 +198,13 @@
 		
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_PLAYER, activePlayer);
+	}
 	
 	@Override
 	public Bitmap captureBoard()
